The block ray walk tells its visitor which cells a segment passes through, but not how the segment got into each one. A caller that needs the side of a block that was struck, for example to work out which face a look ray lands on or to resolve a collision against the correct face, has to work out the entry face again from the coordinates. The walk should be able to report, for each cell, the boundary it crossed to enter it. Existing callers must keep working unchanged.

The trace already knows the entry face at the moment it steps into a cell. Each step of the loop picks one `axis`, moves `block[axis]` by `sign[axis]`, and only then asks the visitor about the new cell. The crossed boundary is exactly that axis, and the direction of travel is `sign[axis]`. The `Visitor` callback only receives `x, y, z`, so this information is lost. A caller trying to rebuild it from consecutive cell coordinates has to track state across calls, which is awkward for the lambda style that `Collide` uses.

I don't want to widen `Visitor` itself. `Collide` passes a three-argument lambda, and that has to keep compiling and behaving the same. So I add a second functional interface, `FaceVisitor`, whose `hit` also takes the axis and sign, and a `traceFaces` method that holds the real walk. `trace` becomes a one-line adapter that forwards to `traceFaces` with a lambda dropping the two extra arguments. Its javadoc, including the zero-length rule, stays true.

I use a separate method name rather than overloading `trace`. Java would pick the overload by lambda arity, but a distinct name avoids any doubt for readers and for method references. I report the direction of travel rather than a face name, because the walk has no face type and inventing one does not belong here. A caller gets the struck face by taking the opposite side: travelling +1 along x means the cell's negative-x face was hit.

The starting cell was not entered through any face, so it gets axis -1 and direction 0. That value is impossible for a real crossing, so callers can tell the two cases apart.

The loop needs a small restructure. `axis` is declared inside the `do` body, so it is out of scope in the `while (!visitor.hit(...))` condition. I turn the loop into `while (true)` and move the visitor call to the end of the body, returning true on a hit. The early `return false`, once no boundary is at or below fraction 1, stays where it is. The order of visits and the results therefore do not change. When two boundaries tie, at a corner or edge, the existing rule that the later axis wins still picks one axis per step, and that is the axis reported. A corner crossing shows up as two successive single-axis entries, never as one diagonal entry.

Take a segment from (2.3, 0.5, 0.5) to (4.3, 0.5, 0.5). On x the pushed start is about 2.2999998, `sign` is 1, `step` is about 0.5 and `next[0]` is about 0.35. On y and z there is no travel, so `next` is `Double.MAX_VALUE` times 0.5 and never comes at or below 1. Today the visitor sees (2,0,0), then (3,0,0) at 0.35, then (4,0,0) at about 0.85, and the walk stops when `next[0]` reaches about 1.35. With `traceFaces` the same cells arrive as (2,0,0,-1,0), (3,0,0,0,1) and (4,0,0,0,1). Reversing the segment gives direction -1 on each crossing.

A test should check three things. The cell sequence from `trace` must match the one from `traceFaces`. The start cell must always be reported with -1 and 0. A segment that crosses an exact corner must report the later axis first, matching the tie rule.

@@ -10,6 +10,16 @@
      * did; a zero-length segment visits nothing and returns false.
      */
     static boolean trace(Vec3 from, Vec3 to, Visitor visitor) {
+        return traceFaces(from, to, (x, y, z, axis, sign) -> visitor.hit(x, y, z));
+    }
+
+    /**
+     * Like {@link #trace}, but also tells the visitor how each cell was entered: the axis (0 = x,
+     * 1 = y, 2 = z) whose cell boundary was crossed and the direction of travel along it (+1 or
+     * -1). The cell holding the segment's start was not entered through a face and is reported
+     * with axis -1 and direction 0.
+     */
+    static boolean traceFaces(Vec3 from, Vec3 to, FaceVisitor visitor) {
         if (from.equals(to)) return false;
         // Per axis: the current cell, the direction of travel, the segment fraction per cell, and
         // the segment fraction at which the next cell boundary is reached.
@@ -31,8 +41,8 @@
             // Example: start 2.3 moving positive with step 0.5 reaches x=3 at fraction 0.35.
             next[axis] = step[axis] * (sign[axis] > 0 ? 1.0 - fraction : fraction);
         }
-        if (visitor.hit(block[0], block[1], block[2])) return true;
-        do {
+        if (visitor.hit(block[0], block[1], block[2], -1, 0)) return true;
+        while (true) {
             // Once every next boundary lies past the segment's end (fraction 1) the walk stops
             // without a hit.
             if (!(next[0] <= 1.0) && !(next[1] <= 1.0) && !(next[2] <= 1.0)) return false;
@@ -40,8 +50,9 @@
             int axis = next[0] < next[1] ? (next[0] < next[2] ? 0 : 2) : (next[1] < next[2] ? 1 : 2);
             block[axis] += sign[axis];
             next[axis] += step[axis];
-        } while (!visitor.hit(block[0], block[1], block[2]));
-        return true;
+            // The new cell is entered through its face on the side the ray comes from.
+            if (visitor.hit(block[0], block[1], block[2], axis, sign[axis])) return true;
+        }
     }
 
     /**
@@ -51,4 +62,13 @@
     interface Visitor {
         boolean hit(int x, int y, int z);
     }
+
+    /**
+     * Receives a cell the ray passes together with how it was entered, as described on
+     * {@link #traceFaces}; returns true to stop the trace.
+     */
+    @FunctionalInterface
+    interface FaceVisitor {
+        boolean hit(int x, int y, int z, int axis, int sign);
+    }
 }
